Adding a category from the category screen is fragile. The dialog's hint asks for a 2–6 character name, but it accepts up to 10. The typed text is sent as-is, so surrounding spaces, or a name made only of spaces, reach the server. When the server rejects a name, the user's text is lost and must be typed again. The add action also stays available when the store could not be resolved, and then sends a request with an unusable store id. Adding should enforce the stated length on the trimmed name, keep the user's text when a retry is needed, and refuse to add without a store.

Adding a category today is one dialog and one request. `addMerchandiseType` builds a `MaterialDialog` with `inputRangeRes(2, 10, ...)` and the hint "请输入2-6字的分类名称". The input callback passes `input.toString()` straight to `addMerchandiseTypeRequest`. That request goes out with `mStoreId` and ends in `httpCallback`. On success the callback calls `autoRefresh`. On failure it shows the error in a cookie bar and does nothing else.

I see four weaknesses in this path. First, the dialog's range and its hint disagree. The range allows up to 10 characters, while the hint promises a 2–6 limit. A user who types eight characters sees no marking and gets a category the hint said was not allowed. Second, the text is not trimmed, so leading and trailing spaces are stored as part of the name. Three spaces also pass a raw length check of 2..10. Third, when the server rejects the name, the text disappears with the dialog. The only way to retry is to tap add and type it again. Fourth, `ly_addType` opens the dialog even when `mStoreId` is -1. `initView` already treats that value as "店铺信息获取失败,重新登录试试吧", yet the add request is still sent with -1.

I want one set of bounds that the dialog range, the hint text and a final check all share, so the user is told exactly what is accepted. I add `MIN_TYPE_NAME_LENGTH = 2` and `MAX_TYPE_NAME_LENGTH = 6` next to `ADD_MERCHANDISE_TYPE`. I take 6 rather than 10 because 6 is the figure the user actually sees. The hint is built from the two constants, and the result is the same string as before: "请输入2-6字的分类名称". The visible wording does not change. Only the enforced range narrows to match it.

The dialog's range check works on the raw field, so it cannot see the trimming problem. For that I add a small `checkTypeName` that runs on the trimmed name. It returns a message when the name is empty, or when its length is below 2 or above 6, and null otherwise. I count with `name.length()`, the same unit the dialog's range most likely uses, so the two checks agree for the ordinary case. The input callback now trims first and asks `checkTypeName`. Only a name that passes is sent.

When the check fails, I show its message through `showErrorCookieBar`, the same channel the file already uses for add errors. The dialog closes once the callback returns, so I open a new one prefilled with exactly what the user typed. That way they correct the name instead of retyping it. To do this, `addMerchandiseType` takes a `CharSequence prefill` and passes it as the second argument of `input(...)`, where the file passed null until now. An alternative is to keep the dialog open with its own button handling. That needs dialog API this file does not use, while the prefill argument is already part of the call.

For server-side rejection I considered reopening the dialog at once as well. But the request already shows a progress message, and the error arrives in a cookie bar. Popping a dialog over that feels intrusive. Instead I remember the last name sent in a new field, `mPendingTypeName`, which `addMerchandiseTypeRequest` sets just before it sends. `httpCallback` clears it on success and leaves it on failure. The add button then opens the dialog with `mPendingTypeName` as prefill. After a failure, the next tap starts from the rejected name. After a success, or when nothing has been sent yet, the field is null and the dialog opens empty, as it does today.

For the missing store, the `ly_addType` branch in `onViewClicked` now checks `mStoreId == -1` first. If the store is missing, it shows the store-missing message in a cookie bar and returns without opening the dialog. I use a cookie bar rather than `showLoginView` because the screen's state layout already has its own logic for the list. Switching it from an add button would hide whatever list is on screen. I move the message into a constant, `STORE_MISSING_MESSAGE`, and use it in `initView` too, so the two places cannot drift apart. The text is unchanged. The `mStoreId` field comment gains a clause saying no add request is sent when it is -1.

Here are some concrete inputs. Typing "  饮料  " (two characters padded to a raw length of 6) currently passes the 2..10 range, and "  饮料  " is sent with its spaces. With the new lines, the raw length 6 is inside 2..6, the trimmed "饮料" has length 2, and "饮料" is what is sent. Typing three spaces is accepted and sent today. With the new lines, the trim leaves "", `checkTypeName` returns "分类名称不能为空", the cookie bar shows it, and the dialog reopens holding the three spaces.

Now a long name. "新鲜水果蔬菜类别" has 8 characters. Today it is inside 2..10, so it is sent, contradicting the hint. With the range now 2..6, the dialog marks it in red and probably keeps the confirm button disabled. If the callback is reached anyway, `checkTypeName` returns "分类名称需为2-6个字" and the dialog reopens with the text. For server failure, suppose "饮料" is sent and the server answers with an error. The cookie bar shows `result.error()` as before, `mPendingTypeName` stays "饮料", and the next tap on add opens the dialog with "饮料" already filled in.

There are a few edge cases. The input callback could in principle receive null, so I treat null as an empty string before trimming. The reopened dialog then gets null as prefill, which is what the old code always passed. A user might cancel a reopened dialog. Nothing is stored for invalid names, so cancelling simply drops them, and the next tap opens with the pending server-rejected name or empty. A pending name that has since become valid on the server side is harmless. The user can send it again or clear the field. `ADD_MERCHANDISE_TYPE` is untouched, both as the request code of the add call and as the activity request code for the edit screen.

Nothing outside this file calls the dialog method. `addMerchandiseType` is private and its only callers are `onViewClicked` and its own input callback. The generated binding calls `onViewClicked` with the view, and that signature does not change. No new imports are needed: trimming, emptiness and length come from `String`, and `showErrorCookieBar` is already called here with a string. The request itself, its flags and its progress text stay exactly as they are, so nothing the server relies on changes. The only difference is that a trimmed name is sent.

I also need to keep the comments honest. The class header described adding as going "through the shared httpCallback". I extend it to say that adding is refused without a store, that the name is trimmed and checked against the dialog's bounds, that an invalid name reopens the dialog, and that a rejected name is offered again. The old comment above the builder named `inputRangeRes(2, 10, ...)`. It now describes the shared bounds and the second check. The failure comment in `httpCallback` notes that the rejected name is kept.

A test should pin down several things: that the trimmed name is what reaches `addCommodityClassifyRequest`, that a whitespace-only or over-long name produces the matching message and no request, and that the dialog is reopened with the typed text. It should also pin that a failed response leaves the next dialog prefilled while a successful one leaves it empty. Finally, with `mStoreId` at -1, tapping add should show the store-missing message and open no dialog.

@@ -4,9 +4,12 @@
  * dialog. init reads the store id, then initView sets up the title, the list and the listeners and
  * sends the first list request. Each list response goes through startReuqest into setupListView,
  * where pageStart and noMoreData decide whether the data replaces or extends the adapter. Adding a
- * category goes through the shared httpCallback, keyed by ADD_MERCHANDISE_TYPE. A successful add,
- * or a matching result from the edit screen, calls autoRefresh, which resets paging and reloads
- * the list.
+ * category is refused while the store id is unknown; otherwise the typed name is trimmed and
+ * checked against the same length bounds the dialog shows, and an invalid name reopens the dialog
+ * with the text kept. A valid name goes through the shared httpCallback, keyed by
+ * ADD_MERCHANDISE_TYPE; if the server rejects it, the name is kept and offered again the next time
+ * the dialog opens. A successful add, or a matching result from the edit screen, calls
+ * autoRefresh, which resets paging and reloads the list.
  */
 package com.alvolix.businessman.activity;
 
@@ -61,11 +64,16 @@
 
     /**
      * Read once in init and sent with every list and add request; -1 means the store could not be
-     * resolved.
+     * resolved, in which case no add request is sent at all.
      */
     private int mStoreId;
     private CommodityClassifyListAdapter mAdapter;
     private List<CommodityClassifyListBean> mCommodityClassifyListBeans;
+    /**
+     * The last category name sent to the server. It is cleared when the add succeeds and kept when
+     * it fails, so the next add dialog starts with it instead of an empty field.
+     */
+    private String mPendingTypeName;
 
     /**
      * Request code for the list load; its callback is the lambda in startReuqest, so this code is
@@ -100,7 +108,7 @@
         // The list setup and first request still run after this; a later response replaces the
         // login view through showContentView or showErrorView.
         if (mStoreId == -1) {
-            mStateLayout.showLoginView("店铺信息获取失败,重新登录试试吧");
+            mStateLayout.showLoginView(STORE_MISSING_MESSAGE);
         }
         initRecyclerView();
 
@@ -207,6 +215,16 @@
 
     //addrequestcode
     private final static int ADD_MERCHANDISE_TYPE = 1;
+    /**
+     * Length bounds for a new category name, counted after trimming. The dialog's input range and
+     * hint use the same bounds, so what the user is told matches what is accepted.
+     */
+    private final static int MIN_TYPE_NAME_LENGTH = 2;
+    private final static int MAX_TYPE_NAME_LENGTH = 6;
+    /**
+     * Shown when the store id could not be resolved, both on the list and when adding is refused.
+     */
+    private final static String STORE_MISSING_MESSAGE = "店铺信息获取失败,重新登录试试吧";
 
     @OnClick({R.id.ly_typeManage, R.id.ly_addType})
     public void onViewClicked(View view) {
@@ -217,7 +235,15 @@
                 startActivityForResult(new Intent(mActivity, MerchandiseTypeManagerEditActivity.class), ADD_MERCHANDISE_TYPE);
                 break;
             case R.id.ly_addType:
-                addMerchandiseType();
+                // Without a store there is nothing to add the category to, so the dialog is not
+                // opened; the user is pointed at logging in again instead.
+                if (mStoreId == -1) {
+                    showErrorCookieBar(STORE_MISSING_MESSAGE);
+                    return;
+                }
+                // After a rejected add the dialog starts with the rejected name; otherwise the
+                // pending name is null and the field starts empty.
+                addMerchandiseType(mPendingTypeName);
                 break;
         }
     }
@@ -235,17 +261,46 @@
         }
     }
 
-    private void addMerchandiseType() {
-        // inputRangeRes(2, 10, ...) bounds the name length and marks out-of-range input in the
-        // given color; the entered text is sent as the new category name.
+    /**
+     * Opens the add dialog, starting with prefill in the input field when it is not null.
+     */
+    private void addMerchandiseType(CharSequence prefill) {
+        // inputRangeRes bounds the raw length with the same limits the hint names and marks
+        // out-of-range input in the given color; the entered text is trimmed and checked again
+        // before it is sent as the new category name.
+        String hint = "请输入" + MIN_TYPE_NAME_LENGTH + "-" + MAX_TYPE_NAME_LENGTH + "字的分类名称";
         new MaterialDialog.Builder(this).title("新建商品分类")
-                .inputRangeRes(2, 10, R.color.red_btn_bg_color).inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入2-6字的分类名称", null, new MaterialDialog.InputCallback() {
+                .inputRangeRes(MIN_TYPE_NAME_LENGTH, MAX_TYPE_NAME_LENGTH, R.color.red_btn_bg_color).inputType(InputType.TYPE_CLASS_TEXT)
+                .input(hint, prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        addMerchandiseTypeRequest(input.toString());
+                        String name = input == null ? "" : input.toString().trim();
+                        String problem = checkTypeName(name);
+                        if (problem != null) {
+                            // This dialog closes once the callback returns, so a new one is opened
+                            // with what the user typed and the name can be corrected, not retyped.
+                            showErrorCookieBar(problem);
+                            addMerchandiseType(input);
+                            return;
+                        }
+                        addMerchandiseTypeRequest(name);
                     }
                 }).positiveText("确定").negativeText("取消").show();
+    }
+
+    /**
+     * Returns why name cannot be used as a category name, or null when it can. The name is
+     * expected to be trimmed already, so spaces around it do not count towards its length.
+     */
+    private String checkTypeName(String name) {
+        if (name.isEmpty()) {
+            return "分类名称不能为空";
+        }
+        int length = name.length();
+        if (length < MIN_TYPE_NAME_LENGTH || length > MAX_TYPE_NAME_LENGTH) {
+            return "分类名称需为" + MIN_TYPE_NAME_LENGTH + "-" + MAX_TYPE_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
@@ -258,12 +313,15 @@
             boolean succeed = result.isSucceed();
             if (what == ADD_MERCHANDISE_TYPE) {//添加商品分类
                 if (succeed) {
+                    // The name is stored now, so the next add dialog starts empty again.
+                    mPendingTypeName = null;
                     // On success the whole list is reloaded from the server rather than adding the
                     // new row locally.
                     mRefreshLayout.autoRefresh();
                 } else {
                     String error = result.error();
-                    // Errors go to a cookie bar, so the current list stays visible.
+                    // Errors go to a cookie bar, so the current list stays visible. The rejected
+                    // name stays in mPendingTypeName, and the next add dialog opens with it.
                     showErrorCookieBar(error);
                 }
             }
@@ -271,6 +329,9 @@
     };
 
     private void addMerchandiseTypeRequest(String name) {
+        // Remembered until the response arrives, so a failed add can be retried from the same
+        // text.
+        mPendingTypeName = name;
         // Unlike the list load, this request passes true as its second flag together with a
         // progress message.
         request((ADD_MERCHANDISE_TYPE), ApiClient.addCommodityClassifyRequest(name, mStoreId), httpCallback, false, true, "正在添加,请稍等...");
